AdPlayDetails accepts any value it is given. Negative daily play counts or a negative day value are stored without complaint. A row can also be written with the default id 0, with no schedule link, or with an end time earlier than its start time. When something fails, it fails far from the cause: as a bare unboxing error inside the insert, or as wrong data later. Obviously invalid values should be rejected as soon as they are set, with a message that names the field, the value and the record id. Callers also need a way to check a record for those write-time problems before it is stored.

This entity is a plain Room bean. Every setter copies its argument into the field and does nothing else. The class comment and the field comments say so openly. The id must be assigned through setId or every row shares the default 0. The two daily counts are primitive ints defaulting to 0 that nothing bounds. playDtWithoutTimeInMillis is a raw long that "stays 0 if never set". clientAdScheduleId is a boxed Long "so it may be null". All of this is accurate, but nothing turns those warnings into checks. A bad value therefore surfaces, if it surfaces at all, somewhere unrelated.

There are two kinds of bad input, and they need different treatment. The first kind is a single value that can never be right on its own. A play count below zero is one. A day value below zero is another: a negative millisecond count would be a day before 1970, which no ad play can have. These are safe to reject right in the setter. The setter knows everything needed to decide, and the caller who passed the value is the one who should see the failure.

The second kind is only wrong at the moment the row is written, or only wrong relative to another field. The id still being 0 is one. A missing schedule link is another. playEndDt falling before playStartDt is a third. None of these belong in a setter. The generated DAO fills a fresh AdPlayDetails from a cursor by calling the setters one at a time, in whatever order it chooses. It calls setPlayStartDt on one item and setPlayEndDt on another, and setId when it gets to it. A cross-field check in setPlayEndDt could fire while setPlayStartDt has not run yet, or the reverse. An id check in any setter would reject objects that are simply half-built. So the write-time conditions go into a separate method that a caller runs when the object is complete.

I call that method validateForWrite. It only reads fields and never changes one, so it cannot alter what the DAO stores. It collects every problem it finds instead of stopping at the first. It then throws one IllegalStateException whose message starts with the record id and lists the problems separated by semicolons. Someone building a record from several sources gets the whole picture in one failure rather than fixing issues one round at a time. A small private static helper, appendProblem, handles the separator so the checks stay one line each.

The schedule link check is not cosmetic. The DAO binds the link with stmt.bindLong(2, value.getClientAdScheduleId()). That unboxes the Long, so a null link ends as a NullPointerException with no mention of which field or record was at fault. With the new method, the same situation reads "clientAdScheduleId is null" next to the id. The field may still be null in memory, and the getter still returns it unchanged. VideoPlayerActivity and CommonUtility read values through the getters, which I leave alone.

For the id, I follow the class comment. 0 is the unassigned default, and writing it means rows collide. The message therefore says "id is 0; assign one through setId before writing". setId itself stays permissive. The DAO calls it with whatever id the table holds, and I do not want reading stored rows to start failing on an id rule.

For the time range, the check runs only when both timestamps are present. It uses Timestamp.before, so an end equal to the start passes. That is fine for a zero-length play, and stricter than needed would be wrong here. A missing start or end is not reported. The existing code treats both as optional: the DAO converts them through TimestampConverter, and an in-progress play probably has no end yet.

On the setter side, setActualDayPlayCount, setPlannedDayPlayCount and setPlayDtWithoutTimeInMillis each test for a value below zero. They throw IllegalArgumentException with the field name, the current id and the rejected value. Zero is still accepted everywhere, so the documented defaults remain valid values. I deliberately do not compare the actual count with the planned one. The field comment says nothing bounds one by the other, and a day with more plays than planned may well be legitimate. That sentence therefore stays, and the comment gains a note that each count must not be negative. The comment on playDtWithoutTimeInMillis gets the same note. The comment on clientAdScheduleId is extended to say that null is allowed in memory but reported by the write check. The class comment keeps its statement that nothing derives one field from another, which stays true. It gains a sentence on what is now checked and where.

Here are two examples of the difference. Take a record with id 7 and call setActualDayPlayCount(-1). Today the field silently becomes -1 and is later written as -1. Now the call throws IllegalArgumentException with "actualDayPlayCount must not be negative for AdPlayDetails id 7, got -1", and the field keeps its previous value. Next take a freshly constructed record that only had setPlayStartDt called on it, then call validateForWrite. The id is 0, the link is null and the end is null. The method throws IllegalStateException with "AdPlayDetails id 0 cannot be written: id is 0; assign one through setId before writing; clientAdScheduleId is null". The missing end is not listed. Today there is no such check, and the same record reaches the insert and fails on the unboxing.

One edge case matters for existing data. The read path calls the same setters with cursor values, so a row already stored with a negative count or day value would now throw when loaded. The application probably never wrote such values on purpose, since nothing would have produced a negative count through normal play tracking. If it did, those rows are corrupt, and loud failure is better than quietly feeding them to VideoPlayerActivity's today comparison. The stored format does not change: the same columns and the same types.

Nothing else in the class needs to move. The getters, setId and the timestamp setters keep their behaviour. The new method is public and additive, so AdPlayDetailsLog, which extends this class, inherits it without any change. Callers that insert records can adopt it when convenient. Until they do, their behaviour is unchanged apart from the negative-value rejection in the three setters.

A test should pin down several things. Each of the three setters throws for -1, accepts 0 and a positive value, and leaves the field untouched after a rejected call. The exception text should contain the field name, the id and the value. validateForWrite should pass for a record with a nonzero id, a link, and start and end in order, including equal start and end. It should also pass when either timestamp is null. It should fail with the exact joined message when several problems occur together. A separate test should confirm that an end one millisecond before the start is reported with both timestamps in the message.

@@ -4,7 +4,9 @@
  * column is stored as its plain Java type. The id is a primitive long with no auto-generation, so
  * callers must assign it through setId before writing, or every row shares the default 0. Nothing
  * here derives one field from another, so the counts, the date value and the link must be kept
- * consistent by the code that fills them.
+ * consistent by the code that fills them. The count and date setters reject negative values with an
+ * IllegalArgumentException, and validateForWrite() reports an unassigned id, a missing schedule
+ * link or an end before the start with an IllegalStateException before a row is written.
  */
 package com.ixdarel.vsplayer.model;
 
@@ -48,14 +50,16 @@
 
     /**
      * actualDayPlayCount and plannedDayPlayCount are separate primitive ints that default to 0;
-     * nothing here compares them or bounds one by the other.
+     * nothing here compares them or bounds one by the other. Each must not be negative; the setters
+     * reject such values, naming the field, the id and the value.
      */
     @ColumnInfo
     private int actualDayPlayCount;
 
     /**
      * Stored as a raw long with no converter; it is not computed from playStartDt, so whoever sets
-     * it decides which instant it holds, and it stays 0 if never set.
+     * it decides which instant it holds, and it stays 0 if never set. Negative values are rejected
+     * by the setter.
      */
     @ColumnInfo
     private long playDtWithoutTimeInMillis;
@@ -65,7 +69,8 @@
 
     /**
      * Boxed Long, so it may be null, unlike id; no foreign key is declared, so Room does not check
-     * that it names an existing ClientAdSchedule row.
+     * that it names an existing ClientAdSchedule row. Null is allowed in memory, but
+     * validateForWrite() reports it, since the insert binds it as a plain long.
      */
     @ColumnInfo
     private Long clientAdScheduleId;
@@ -125,6 +130,10 @@
     }
 
     public void setActualDayPlayCount(int actualDayPlayCount) {
+        if (actualDayPlayCount < 0) {
+            throw new IllegalArgumentException("actualDayPlayCount must not be negative for AdPlayDetails id "
+                    + id + ", got " + actualDayPlayCount);
+        }
         this.actualDayPlayCount = actualDayPlayCount;
     }
 
@@ -133,6 +142,10 @@
     }
 
     public void setPlayDtWithoutTimeInMillis(long playDtWithoutTimeInMillis) {
+        if (playDtWithoutTimeInMillis < 0L) {
+            throw new IllegalArgumentException("playDtWithoutTimeInMillis must not be negative for AdPlayDetails id "
+                    + id + ", got " + playDtWithoutTimeInMillis);
+        }
         this.playDtWithoutTimeInMillis = playDtWithoutTimeInMillis;
     }
 
@@ -141,6 +154,39 @@
     }
 
     public void setPlannedDayPlayCount(int plannedDayPlayCount) {
+        if (plannedDayPlayCount < 0) {
+            throw new IllegalArgumentException("plannedDayPlayCount must not be negative for AdPlayDetails id "
+                    + id + ", got " + plannedDayPlayCount);
+        }
         this.plannedDayPlayCount = plannedDayPlayCount;
     }
+
+    /**
+     * Checks the conditions that only matter once the record is complete and about to be written:
+     * an id still at the default 0, a missing schedule link, and an end before the start. Every
+     * problem found is listed in one IllegalStateException. Missing timestamps are not reported,
+     * and no field is changed.
+     */
+    public void validateForWrite() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0L) {
+            appendProblem(problems, "id is 0; assign one through setId before writing");
+        }
+        if (clientAdScheduleId == null) {
+            appendProblem(problems, "clientAdScheduleId is null");
+        }
+        if (playStartDt != null && playEndDt != null && playEndDt.before(playStartDt)) {
+            appendProblem(problems, "playEndDt " + playEndDt + " is before playStartDt " + playStartDt);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("AdPlayDetails id " + id + " cannot be written: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
